The menu container says that showing the menu slides the front view aside, but today the front view jumps straight to its new place when the menu is shown, hidden or toggled. On hiding, the menu also disappears at once, before the content has covered it. The open and close should be a short slide in both directions, with the menu staying visible until the content has closed over it. The animation should also be easy to tune or switch off for a single call, so screens that need an instant change still get one.

Right now showMenu sets mMenuShowing, makes the back view VISIBLE and calls applyFrontViewOffset with the current width. That method sets the front view's translationX straight to the back view width, positive for mode 0 and negative otherwise. hideMenu does the reverse in one step. It makes the back view INVISIBLE and sets translationX back to 0. onLayout calls applyFrontViewOffset again after every layout pass, so the offset follows size changes. Nothing in this path ever animates. The class comment promises a slide, but the user only sees a jump.

Here is an example. Suppose the view is 1080 pixels wide and the menu_offset dimension resolves to 100 pixels. getBackViewWidth then gives max(0, 1080 − 100) = 980. With mode 0, showMenu moves the front view from 0 to 980 in a single frame. hideMenu moves it from 980 to 0 in a single frame. It also hides the back view in that same call, so for a close the menu would vanish at once anyway, even if the translation were somehow animated. For the close to look right, the back view has to stay visible until the front view has covered it again.

I want showMenu() and hideMenu() to slide by default, because the activity calls them directly and also through toggle(). That change in behaviour is the point of the task. I also add showMenu(boolean) and hideMenu(boolean), so a caller that needs the old instant move, for example when restoring state, can ask for it. I also add setAnimationDuration, defaulting to 250 milliseconds, where a value of 0 or less turns sliding off everywhere. The existing calls keep compiling. toggle() keeps calling the no-argument forms, so it slides as well.

For the animation itself I use the front view's own ViewPropertyAnimator, through mFrontView.animate().translationX(target). The class already positions the front view purely through translationX, and isOnFrontView already subtracts getTranslationX() when it hit-tests. So animating that one property keeps hit-testing correct in every frame, including mid-slide. A hand-built ValueAnimator or a Scroller would do the same work with more code. Changing layout params or margins would force a layout pass on every frame and would fight with onMeasure, which rewrites the back view's params on each measure.

All movement goes through a single private moveFrontView(width, animate). It works out the target from a helper, getFrontViewTarget, which returns 0 when the menu is hidden and ±getBackViewWidth(width) when it is shown. This is the same sign rule applyFrontViewOffset uses today, so applyFrontViewOffset goes away. moveFrontView always cancels any running slide first. Then it either snaps or starts a new animation toward the target.

It snaps when animation is not wanted, when the duration is 0 or less, or when the front view already sits at the target. The last case covers calls made before the first layout. At that point getWidth() is 0, getBackViewWidth gives 0, and the target equals the current translation, which matches today's result.

Cancelling has one trap. ViewPropertyAnimator.cancel() reports onAnimationCancel and then onAnimationEnd to whatever listener is attached. The old listener would then run its end handling in the middle of the new move. So each listener is an AnimatorListenerAdapter that records its own cancellation and ignores onAnimationEnd after one. On the snap path I also set the listener to null after cancelling, so a stale listener never fires on the next animation. A new field, mAnimating, tracks whether a slide is in flight. mAnimationTarget holds the translation that slide is heading for.

When a slide or a snap finishes, onSlideFinished makes the back view INVISIBLE if the menu is no longer showing. So hideMenu now only clears mMenuShowing and calls moveFrontView. The back view stays VISIBLE during the closing slide and hides once the front view is back at 0. showMenu still makes the back view VISIBLE before moving, so the menu is there to be uncovered. When the front view is null, before attachToActivity, moveFrontView still runs onSlideFinished before it returns. That keeps today's behaviour of hideMenu hiding the back view even without a front view.

onLayout needs care. If it simply set translationX as it does now, any layout pass during a slide would make the view jump to the end. Layout passes can come from content changes inside the front view, or from setMode or setBackViewWidthRes calling requestLayout. So onLayout now leaves a running slide alone when the target for the new width matches mAnimationTarget. If the target has changed, because of a width or mode change mid-slide, it calls moveFrontView again with animate set to mAnimating. A running slide therefore restarts toward the corrected target, and a resting view snaps as before.

When nothing is animating and the menu is hidden, onLayout now sets translationX to 0 and calls onSlideFinished. Today it leaves both alone in that case. But hideMenu has already put them at 0 and INVISIBLE, so this changes nothing visible. Setting the same visibility again has no effect.

setMenu also has to change. It creates the back view with mMenuShowing ? VISIBLE : INVISIBLE. If a new menu is inflated during a closing slide, the back view would be invisible while the content is still moving away from it. The condition becomes mMenuShowing || mAnimating. The finishing callback then hides it once the slide ends.

Touch handling needs no change. During an opening slide mMenuShowing is already true, so with front-view touch mode 1 a tap on the visible part of the front view is still intercepted and hides the menu. hideMenu cancels the opening slide and starts a closing one from wherever the view is. During a closing slide mMenuShowing is false, so touches go through to the front view as they do once it has closed.

Edge cases I check. A toggle during a slide reverses from the current position, because the new animator starts from the live translationX. If the duration is set to 0, every call snaps, exactly as today. Right-hand mode gives a target of −980 in the example above. A test should show that showMenu(false) leaves translationX at 980 at once, with mode 0 and the sizes above. It should show that hideMenu() keeps the back view VISIBLE until the animation ends and then makes it INVISIBLE. It should check that a requestLayout during a slide does not snap the view to the end. And it should check that isMenuShowing flips as soon as showMenu or hideMenu is called, not when the slide finishes.

The new code needs android.animation.Animator and AnimatorListenerAdapter as imports. ViewPropertyAnimator comes through View.animate(), which needs no import.

@@ -1,5 +1,7 @@
 package com.cymevo.marksix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,12 +17,17 @@
 public class FlyInAppMenu
 	extends FrameLayout {
 
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
+
 	private View mFrontView;
 	private View mBackView;
 	private int mMode;
 	private int mFrontViewTouchMode;
 	private int mFrontViewOffset;
 	private boolean mMenuShowing;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private boolean mAnimating;
+	private float mAnimationTarget;
 
 	public FlyInAppMenu(Activity activity) {
 		super(activity);
@@ -39,7 +46,7 @@
 			removeView(mBackView);
 		}
 		mBackView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
-		mBackView.setVisibility(mMenuShowing ? VISIBLE : INVISIBLE);
+		mBackView.setVisibility(mMenuShowing || mAnimating ? VISIBLE : INVISIBLE);
 		addView(mBackView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -74,22 +81,35 @@
 		requestLayout();
 	}
 
+	/**
+	 * How long, in milliseconds, the front view takes to slide; 0 or less moves it at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = duration;
+	}
+
 	public void showMenu() {
+		showMenu(true);
+	}
+
+	public void showMenu(boolean animate) {
 		mMenuShowing = true;
 		if (mBackView != null) {
 			mBackView.setVisibility(VISIBLE);
 		}
-		applyFrontViewOffset(getWidth());
+		moveFrontView(getWidth(), animate);
 	}
 
 	public void hideMenu() {
+		hideMenu(true);
+	}
+
+	/**
+	 * The back view stays visible until the front view has slid back over it.
+	 */
+	public void hideMenu(boolean animate) {
 		mMenuShowing = false;
-		if (mBackView != null) {
-			mBackView.setVisibility(INVISIBLE);
-		}
-		if (mFrontView != null) {
-			mFrontView.setTranslationX(0);
-		}
+		moveFrontView(getWidth(), animate);
 	}
 
 	public void toggle() {
@@ -121,13 +141,61 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		applyFrontViewOffset(right - left);
-	}
-
-	private void applyFrontViewOffset(int width) {
-		if (mFrontView != null && mMenuShowing) {
-			int offset = getBackViewWidth(width);
-			mFrontView.setTranslationX(mMode == 0 ? offset : -offset);
+		int width = right - left;
+		if (!mAnimating || getFrontViewTarget(width) != mAnimationTarget) {
+			moveFrontView(width, mAnimating);
+		}
+	}
+
+	private float getFrontViewTarget(int width) {
+		if (!mMenuShowing) {
+			return 0;
+		}
+		int offset = getBackViewWidth(width);
+		return mMode == 0 ? offset : -offset;
+	}
+
+	private void moveFrontView(int width, boolean animate) {
+		if (mFrontView == null) {
+			mAnimating = false;
+			onSlideFinished();
+			return;
+		}
+		float target = getFrontViewTarget(width);
+		mFrontView.animate().cancel();
+		if (!animate || mAnimationDuration <= 0 || mFrontView.getTranslationX() == target) {
+			mAnimating = false;
+			mFrontView.animate().setListener(null);
+			mFrontView.setTranslationX(target);
+			onSlideFinished();
+			return;
+		}
+		mAnimating = true;
+		mAnimationTarget = target;
+		mFrontView.animate()
+				.translationX(target)
+				.setDuration(mAnimationDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean mCanceled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						mCanceled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!mCanceled) {
+							mAnimating = false;
+							onSlideFinished();
+						}
+					}
+				});
+	}
+
+	private void onSlideFinished() {
+		if (!mMenuShowing && mBackView != null) {
+			mBackView.setVisibility(INVISIBLE);
 		}
 	}
 
